A post that passes through a Parcel comes back incomplete. The uploaded cover address, the uploaded video address, the music file path and the path of the processed video are dropped without any error, so work already done for the post is forgotten and may have to be repeated. A rebuilt post should carry all four values exactly as they were, including null. The handling of optional values in the same code is also spelled out by hand for each field, which makes the write and read orders hard to compare. It should follow one shared convention, with the existing fields restored as they are today.

The class describes a post and can be turned into a Parcel and back. Four of its properties, uploadedCoverUrl, uploadedVideoUrl, withMusicFilePath and muxerVideoFilePath, are declared in the class body instead of the constructor. The present writeToParcel ends with the two volume levels, and createFromParcel ends by passing its local values to the constructor. Nothing in between touches those four properties, and the header comment says openly that a rebuilt instance has them all null.

That is a real loss, because the four values record results. Going by their names and comments, two are the addresses obtained after uploading the cover and the video, one is the music file, and one is the file produced by processing the video. When a post is rebuilt without them, the receiver cannot distinguish "not uploaded yet" from "uploaded, but forgotten on the way". There is no exception to point at the cause, only a null where a value used to be.

The class is used on both sides of the publishing flow. IssueEditActivity constructs a PublishParam, VideoUploader holds a nullable one, and VideoPublisher.publishVideo accepts a nullable one next to an Activity. Whether a given path really goes through a Parcel still has to be checked, but the class implements Parcelable, so it should keep its state whenever one does.

The smallest answer is four more writeString calls and four more readString calls. That is the core of what I want, but I do not want to append it to the method as it stands. The write side repeats the same if/else five times: write 0 for null, otherwise write 1 and then the value. The read side mirrors it with five separate local flags. The rule that both methods visit the fields in the same order is therefore buried under branching, and it is exactly this rule that anyone extending the format has to verify.

So I put the flag convention into two small private extension functions on Parcel inside the companion. writeOptional takes a nullable value and a lambda that writes the non-null case, and readOptional takes a lambda that reads it. With them, each optional field becomes one statement on each side, and the two sequences can be compared from top to bottom. Both functions are inline, so the lambdas cost no extra objects for what was plain branching before.

I considered moving the four properties into the constructor, since everything there is already passed through. I decide against it because it changes the constructor's signature, and with it the generated members that depend on the constructor's parameters. It would also present upload results as inputs that the code creating a post is expected to supply. Keeping them in the body and assigning them after construction leaves every caller's construction code valid.

I also considered having the helpers call writeParcelable and readParcelable. Those store the class name along with the object and need a class loader when reading, whereas the present code writes nested objects inline and reads them through their own CREATOR. Passing a lambda keeps that inline form and makes no new assumption about Product, DynamicCategory, Music or ImageBean beyond the calls that are already made on them.

The position of the four strings matters. I write them after volumeMusic, so every existing field keeps its place and its encoding. On the read side, the volumes are read into locals before the constructor is called, and the apply block runs only once the constructor has returned. The strings are thus read in the position where they were written. Inside apply, the order of the four assignments has to equal the order of the four writes, and a short comment on the write side says so.

Take a post with shareAstrict 2, withImages null, volumeVideo 100, volumeMusic 50, uploadedCoverUrl "covers/1.jpg" and withMusicFilePath "music/a.mp3", the other two body properties being null. Today shareAstrict is written as 1, 2, the images as 0, and the parcel ends with 100, 50. The rebuilt post has both volumes and shareAstrict right, but uploadedCoverUrl and withMusicFilePath are null. Under the new code, the same integers are written in the same order, followed by "covers/1.jpg", null, "music/a.mp3", null, and the rebuilt post has all four values as they were.

The image list shows that the shared convention does not alter existing results. An empty list is written today as flag 1 and count 0 and is read back as an empty list. With writeOptional the flag is again 1, because the list is not null, and the lambda writes the count 0 and no items. On reading, the lambda creates an ArrayList, repeat(0) reads nothing, and the result is again empty and not null. A null list still produces only the flag 0 and comes back as null.

There is a small gain in how the mutable properties are read. At present withProduct is tested for null and then read again with the !! operator, and the other nested values are handled the same way. If another thread cleared the property between those two reads, the method would throw after having already written the flag 1. Passing the property as an argument reads it once, so the flag and the value always agree. This is a side benefit and not the reason for the work.

For nulls among the four strings no flag is needed, because writeString accepts null and readString returns it, just as the strings written at the start of the method already rely on. A parcel is not a storage format, so data written by one build and read by another is not something I plan for. If some other Parcelable embeds a PublishParam, it should go through the same two methods, and the longer block is then consumed in full.

One consequence deserves attention in the consumers. A rebuilt post can now arrive with uploadedVideoUrl or muxerVideoFilePath already set, where it always arrived with null before. That is the purpose, but code that treats a non-null value as "already done" will now act on it after a rebuild too. It would do the same with the original instance, so I expect no new kind of case, although a processed file whose path survives may itself have been deleted meanwhile. That check belongs where the file is used and not in this class.

A test should write a fully populated post, set the data position to 0, rebuild it and compare each of the four body properties by name as well as the constructor fields. A second case should have every optional value null, and a third an empty image list, which must not turn into null. It is also worth writing two posts one after the other into the same parcel and reading both, because any mismatch between the write and read orders then corrupts the second post. Finally, the data position after reading should equal the data size. The comments that describe the four properties as unwritten have to change too, since they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * image list and two volume levels for a post, and turns them into an Android Parcel and back.
  * writeToParcel and createFromParcel must visit the fields in the same order, and an int flag
  * comes before each nullable non-string value. The four properties declared in the class body are
- * not written, so an instance rebuilt from a Parcel has them all null.
+ * written after all constructor fields, and createFromParcel sets them once the instance has been
+ * constructed.
  */
 package com.evsazo.lwblibrary.bean.video
 
@@ -45,6 +46,10 @@
     var volumeMusic: Int = 100
 
 ) : Parcelable {
+    // The properties below are not constructor parameters, so createFromParcel has to assign each
+    // of them separately. One that is added here must also be added to writeToParcel and to the
+    // apply block in createFromParcel, otherwise it is lost on the way through a Parcel.
+
     //封面上传后的地址
     var uploadedCoverUrl: String? = null
 
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Strings are written directly because writeString accepts null; a field added here needs a
-     * matching read at the same position in createFromParcel.
+     * Strings are written directly because writeString accepts null; every other nullable value
+     * goes through writeOptional. A field added here needs a matching read at the same position in
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
@@ -71,51 +77,30 @@
         parcel.writeInt(videoWidth)
         parcel.writeInt(videoHeight)
         parcel.writeString(withCoverFilePath)
-        // Presence flag: null writes just 0, otherwise 1 then the value, so a shareAstrict of 2
-        // becomes 1, 2.
-        if (shareAstrict == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shareAstrict as Int)
-        }
+        // A shareAstrict of 2 becomes 1, 2.
+        parcel.writeOptional(shareAstrict) { parcel.writeInt(it) }
         parcel.writeString(orderId)
         parcel.writeString(withTopicId)
-        if (withProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline into the same parcel, so its CREATOR must
-            // read back exactly that much or every later read shifts.
-            withProduct!!.writeToParcel(parcel, flags)
-        }
-        if (withCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            withCategory!!.writeToParcel(parcel, flags)
-        }
-
-        if (withMusic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            withMusic!!.writeToParcel(parcel, flags)
-        }
+        // The nested objects write their fields inline into the same parcel, so each CREATOR must
+        // read back exactly that much or every later read shifts.
+        parcel.writeOptional(withProduct) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(withCategory) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(withMusic) { it.writeToParcel(parcel, flags) }
 
         // Writes the flag, the count, then the items: three images give 1, 3 and three item
         // blocks, while an empty list gives 1, 0 and reads back as empty rather than null.
-        if (withImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(withImages!!.size)
-            withImages!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(withImages) { images ->
+            parcel.writeInt(images.size)
+            images.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(volumeVideo)
         parcel.writeInt(volumeMusic)
+
+        // Same order as the assignments in the apply block of createFromParcel.
+        parcel.writeString(uploadedCoverUrl)
+        parcel.writeString(uploadedVideoUrl)
+        parcel.writeString(withMusicFilePath)
+        parcel.writeString(muxerVideoFilePath)
     }
 
     /**
@@ -123,39 +108,51 @@
      * looks up when rebuilding it from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PublishParam> {
+        /**
+         * Writes just the flag 0 for null, otherwise the flag 1 followed by whatever [write] puts
+         * into the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: a zero flag yields null without reading further, any other
+         * flag runs [read].
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): PublishParam {
             var content: String? = parcel.readString()
             var withVideoFilePath: String? = parcel.readString()
             var videoWidth: Int = parcel.readInt()
             var videoHeight: Int = parcel.readInt()
             var withCoverFilePath: String? = parcel.readString()
-            var haveShareAstrict: Int = parcel.readInt()
-            // A zero flag yields null without reading further; any other flag reads the int that
-            // follows it.
-            var shareAstrict: Int? = if (haveShareAstrict == 0) null else parcel.readInt()
+            var shareAstrict: Int? = parcel.readOptional { parcel.readInt() }
             var orderId: String? = parcel.readString()
             var withTopicId: String? = parcel.readString()
-            var haveWithProduct: Int = parcel.readInt()
             var withProduct: Product? =
-                if (haveWithProduct == 0) null else Product.CREATOR.createFromParcel(parcel)
-            var haveWithCategory: Int = parcel.readInt()
+                parcel.readOptional { Product.CREATOR.createFromParcel(parcel) }
             var withCategory: DynamicCategory? =
-                if (haveWithCategory == 0) null else DynamicCategory.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { DynamicCategory.CREATOR.createFromParcel(parcel) }
+            var withMusic: Music? =
+                parcel.readOptional { Music.CREATOR.createFromParcel(parcel) }
 
-            var haveWithMusic: Int = parcel.readInt()
-            var withMusic: Music? =
-                if (haveWithMusic == 0) null else Music.CREATOR.createFromParcel(parcel)
-
-            var withImages: ArrayList<ImageBean>? = null
-            var haveWithImages = parcel.readInt()
-            if (haveWithImages != 0) {
+            var withImages: ArrayList<ImageBean>? = parcel.readOptional {
                 var size = parcel.readInt()
-                withImages = ArrayList<ImageBean>(size)
-                // 0..size - 1 is an empty range when size is 0, so no item is read for an empty
-                // list.
-                for (i in 0..size - 1) {
-                    withImages.add(ImageBean.CREATOR.createFromParcel(parcel))
+                var images = ArrayList<ImageBean>(size)
+                // Nothing is repeated when size is 0, so no item is read for an empty list.
+                repeat(size) {
+                    images.add(ImageBean.CREATOR.createFromParcel(parcel))
                 }
+                images
             }
 
             var volumeVideo: Int = parcel.readInt()
@@ -175,7 +172,12 @@
                 withImages,
                 volumeVideo,
                 volumeMusic
-            )
+            ).apply {
+                uploadedCoverUrl = parcel.readString()
+                uploadedVideoUrl = parcel.readString()
+                withMusicFilePath = parcel.readString()
+                muxerVideoFilePath = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<PublishParam?> {
